Balance only offers one fixed getter and setter per SIM. Code that has to work with "whichever SIM" has to branch on getActive versus getStandby itself. When a device switches to its standby SIM, the two records have to be exchanged by hand with temporary variables. Callers also repeat the same null-and-isStateLow test to find out which SIM is running low.

Balance should let callers:
- address a record by its slot, including by the JSON key the device uses;
- exchange the two records, either in place or on a copy;
- ask which slots report a low state.

Existing getters, setters and the serialized form must not change.

Today the class is two nullable Sim fields, each with its own getter and setter, serialized under the keys "active" and "standby". That is enough for code that always knows which of the two records it wants. It is awkward for code that treats the two symmetrically. The widget code checks balance.getActive() != null && balance.getActive().isStateLow(). The services controller has near-identical branches for getActive and getStandby that differ only in which getter they call. Each caller that wants "the SIM in this slot" has to write its own if/else over the two getters.

The second gap is the SIM switch itself. When a device moves from its active SIM to its standby one, the records change places. With the present API, a caller has to read both, then call setActive and setStandby in the right order, keeping one in a local. If a caller wants the switched state without disturbing the original, it has to call copy() and then do the same dance on the copy. That is easy to get wrong, and the class owns both fields, so it is the natural place for the operation.

I want to introduce a small nested enum, Slot, with ACTIVE and STANDBY. Each constant carries the JSON key it is reported under, so "active" and "standby" appear once more beside the serialized names. A static fromKey turns a key back into a slot and returns null for anything else. That lets code that receives a slot name as a string route it without a switch of its own.

Using the enum, Balance gains get(Slot), set(Slot, Sim) and has(Slot). get and set map ACTIVE onto the active field and STANDBY onto the standby field, so they are exactly equivalent to the existing getters and setters. has is just get(slot) != null. A null slot is a programming error rather than a legal "no slot" value, so both get and set reject it with an IllegalArgumentException. Otherwise set(null, sim) would silently write to standby through the else branch.

I considered an alternative the class seems to invite: an array or EnumMap of Sims replacing the two fields. That would make slot access trivial. But the fields carry @SerializedName and @Expose, and Gson maps them by field. Any change there risks the JSON form the server sends, and probably the parcel layout as well. Keeping the two fields and layering slot access on top leaves every stored and transmitted format exactly as it is. It also leaves getActive, setActive, getStandby and setStandby untouched, which many callers depend on.

For the switch I add swap(), which exchanges the two references in place, and swapped(), which returns copy() with swap() applied. Because swapped goes through copy(), it inherits copy's behaviour: non-null records are copied through Sim.copy and nulls stay null, so the original instance is not affected at all. A null record moves like any other. Swapping a Balance with no standby leaves the active slot empty and the former active SIM in standby. I think that is the honest result: the device has no SIM to switch to, and the model should not invent one.

The third piece is getLowSlots(), which walks Slot.values() and collects every slot whose record is non-null and reports isStateLow(). It returns an EnumSet, so iteration follows declaration order, ACTIVE before STANDBY. Empty slots are skipped rather than treated as low. That matches the guard the widget already writes by hand. The method needs java.util.EnumSet and java.util.Set, which are the only new imports.

A concrete example: take new Balance(simA), where simA.isStateLow() is true.
- Today getActive() gives simA and getStandby() gives null.
- Moving simA to standby takes a local plus two setter calls.
- With the new lines, get(Slot.ACTIVE) returns simA, has(Slot.STANDBY) is false and getLowSlots() is {ACTIVE}.
- After swap(), getActive() is null and getStandby() is simA, so getLowSlots() becomes {STANDBY}.
- swapped() on the original leaves it as it was and gives a new Balance holding a copy of simA in standby.

A second example concerns keys. Slot.fromKey("standby") returns STANDBY and Slot.fromKey("active") returns ACTIVE. Slot.fromKey("roaming") and Slot.fromKey(null) both return null, because the comparison is slot.key.equals(key) with the enum's own non-null key on the left.

Since swap mutates the object, equals and hashCode results change after a swap, just as they do after setActive today. Nothing new is introduced there. A Balance used as a key in a hash structure should not be mutated by any of these methods, which was already the case. Device and State hold a Balance and compare and copy it. Their behaviour stays the same, because the fields, equals, hashCode and copy are not altered.

The class header comment describes what the object holds. I extend it with a sentence saying that records can be addressed by slot and exchanged when the device switches SIMs. The existing text about null being legal in every path remains accurate and applies to the new methods too.

Tests should pin down several things. First, get and set agree with the named getters and setters for both slots. Second, set with a null slot throws IllegalArgumentException. Third, swap applied twice restores the original references. Fourth, swapped leaves its receiver equal to what it was and returns an object equal to a manually swapped copy. Fifth, getLowSlots is empty when both records are null or not low, and contains both slots when both are low. Finally, fromKey round-trips each Slot through getKey and rejects unknown keys and null.

@@ -2,7 +2,8 @@
  * Holds the two SIM records a device reports under the JSON keys "active" and "standby". Gson
  * reads them, and the Parcelable code lets the object pass between Android components. Either
  * field may be null, and copy, equals, hashCode and the parcel code all accept null as a legal
- * value.
+ * value. A record can also be addressed by its slot, and the two records can be exchanged when the
+ * device switches from one SIM to the other.
  */
 package ru.gardavex.slnet.model.device;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Balance implements Parcelable {
 
@@ -21,6 +25,37 @@
     @SerializedName("standby")
     @Expose
     private Sim standby;
+
+    /**
+     * The two positions a SIM record can occupy. Each slot carries the JSON key under which the
+     * device reports it.
+     */
+    public enum Slot {
+        ACTIVE("active"),
+        STANDBY("standby");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot reported under the given JSON key, or null if the key names neither.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public Balance() {
     }
@@ -36,6 +71,25 @@
         return newOne;
     }
 
+    /**
+     * Exchanges the two records in place, as happens when the device switches to its standby SIM.
+     * A null record moves like any other, so an empty standby slot leaves the active slot empty.
+     */
+    public void swap() {
+        Sim previous = this.active;
+        this.active = this.standby;
+        this.standby = previous;
+    }
+
+    /**
+     * Builds a copy, as copy does, with the two records exchanged. This instance is left unchanged.
+     */
+    public Balance swapped() {
+        Balance newOne = copy();
+        newOne.swap();
+        return newOne;
+    }
+
     public Balance(Sim active) {
         this.active = active;
     }
@@ -59,6 +113,42 @@
 
     public void setStandby(Sim standby) {
         this.standby = standby;
+    }
+
+    public Sim get(Slot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        return slot == Slot.ACTIVE ? active : standby;
+    }
+
+    public void set(Slot slot, Sim sim) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (slot == Slot.ACTIVE) {
+            this.active = sim;
+        } else {
+            this.standby = sim;
+        }
+    }
+
+    public boolean has(Slot slot) {
+        return get(slot) != null;
+    }
+
+    /**
+     * Returns the slots whose record reports a low state, in slot order. Empty slots are skipped.
+     */
+    public Set<Slot> getLowSlots() {
+        Set<Slot> low = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            Sim sim = get(slot);
+            if (sim != null && sim.isStateLow()) {
+                low.add(slot);
+            }
+        }
+        return low;
     }
 
     @Override
